Simplify how the account cancellation screen moves between its button, its image code dialog and the outcome of the SMS code request. Today a tap on the button queues a message to the screen itself, carrying a mobile number nobody reads. One failed request is reported as two separate messages, and several declared message values have no handler. The missing-user check, the dialog dismissal and the reading of the displayed number are each written twice. Each step should be easy to follow and stated once. What the user sees, the request sent and the members other classes use must stay the same.

The screen does a small job: tap the button, get a code dialog, ask for an SMS code, then react to success or failure. The code that does this is harder to follow than the job deserves, because control passes through handleUiMessage even where nothing asynchronous happens. I want a reader to be able to go from the tap to the dialog, and from a result to its effect, without matching numbers across the class.

The clearest case is the click. onClick checks that user data exists, obtains a message, sets what to 2008, puts the user's mobile number in obj and sends it. handleUiMessage receives 2008 and calls requestCode, which takes no argument and never looks at obj. It fills dialog.mobile from the text of txtAccout. So the number in the message suggests a data flow that does not exist, and anyone changing it there would see no effect on the dialog.

A click listener already runs on the UI thread, so the queue buys nothing here. Calling requestCode straight from onClick gives the same dialog. With the view showing 13800000000 and user data present, the present code queues 2008 and a later turn of the queue opens a dialog whose mobile is 13800000000. Under the new code the same tap opens that dialog within the click itself, with the same mobile value.

That is the one timing difference: the dialog opens during the click rather than just after it. I see no code between the two points that relies on the delay, since the send is the last thing onClick does. If two taps get through, requestCode still dismisses the dialog it holds before it creates another, so at most one remains open, as now.

The failure path has the opposite problem, one event spread over two messages. onFailure sends 5 to refresh the code and then 2 to restore the button, and the order matters enough that a comment explains it. A reader has to know that the two always travel together. I make failure a single message, 2, whose handler refreshes the code first and then resets the label and enables the button. The comment about the order moves to the place where the order is now decided.

For a failed request the effects are therefore the same and in the same order. At present super.onFailure runs, then value 5 leads to changeCode, then value 2 leads to setText and setEnabled(true). Afterwards super.onFailure runs, and value 2 alone leads to changeCode, setText and setEnabled(true). The only thing lost is the gap between the two messages, in which some other queued work could see a refreshed code beside a button not yet restored.

I do consider going further and dropping messages altogether, calling the result handling directly from the HTTP callbacks. I decide against it. Those callbacks belong to HttpUtils, and whether they always arrive on the UI thread still has to be checked. The messages keep view changes where they run today whatever the answer is, so success and failure continue to go through handleUiMessage. Only the click, whose thread is certain, skips the queue.

With that settled, two values of Message.what are enough. The refresh and click values lose their purpose, and the three REGIST constants have no case in handleUiMessage at all. They are private, so no other class can refer to them. The two survivors keep the numbers 1 and 2. I make them static, as MSG_BACK_REGIST already is, because they are plain constants and the case labels accept them either way.

The switch in handleUiMessage then only chooses between two outcomes, so I give each outcome a private method and let the cases call them. That puts the success steps together under one name: the toast, the dialog dismissal, enabling the button and opening UserLogoutSmsCodeActivity with the user's mobile number. Their sequence does not change. Any other value of what still falls through the switch with no effect, since there is no default case before or after.

The remaining repetition is small but real. The null test on UserManager.getUserInfo() with its toast stands in both onCreate and onClick, once in the positive form and once in the negative. One private check can show the toast and return false, and both callers then act only on true. With no user data, opening the screen shows the toast and leaves the text view untouched, and a tap shows the same toast and opens no dialog, exactly as now.

Dismissing the dialog if there is one is also written twice, on success and at the start of requestCode, with the comparison spelled in two ways. Reading the mobile number from txtAccout is repeated in requestCode and in the request URL. Each becomes one private method. I keep the text view as the source for both rather than switching them to UserManager, because the two could differ if the user data changes while the screen is open, and the dialog and the request should go on agreeing with what is displayed. The success step still takes its number from UserManager, as today.

Some things must hold still for the rest of the program. VerificationCodeDialog casts its context to UserLogoutOffActivity and writes verification_Code, and it probably also triggers requestSendSMSCode, so the field and that method keep their names and access. SettingActivity starts the screen with a plain Intent and no extras, and nothing here asks for any. I also leave changeCode with its present access in case something in the package calls it. The new private methods carry specific names, which makes a clash with an inherited method unlikely.

The class comment describes the old route, with the button posting a message that handleUiMessage forwards to requestCode. That becomes false, so it has to describe the direct call and the single result message. The comment in onCreate names the two methods that read the number back from the view, and it should now point at the one place where that reading happens.

A test should pin down behaviour rather than structure. A tap with user data present should leave one dialog showing, with the displayed number in its mobile field, and a tap without it should give only the toast. A failed request should refresh the code of the open dialog before the button gets its label back and is enabled. A successful one should close the dialog, enable the button and start the SMS code screen. The URL should be checked to be the same string for the same displayed number and verification_Code.

@@ -1,9 +1,9 @@
 /*
- * Lets the signed-in user start cancelling their account. The button posts a message through the
- * base class's UI message mechanism, and handleUiMessage sends it on to requestCode, which opens a
- * VerificationCodeDialog for the displayed mobile number. requestSendSMSCode asks the server to
- * send an SMS code and reports the result back as UI messages. On success the dialog closes and
- * UserLogoutSmsCodeActivity opens; on failure the dialog's code is refreshed and the button
+ * Lets the signed-in user start cancelling their account. The button calls requestCode, which
+ * opens a VerificationCodeDialog for the displayed mobile number. requestSendSMSCode asks the
+ * server to send an SMS code and reports the result back as a single UI message, which
+ * handleUiMessage hands to handleSmsCodeSent or handleSmsCodeFailed. On success the dialog closes
+ * and UserLogoutSmsCodeActivity opens; on failure the dialog's code is refreshed and the button
  * restored. sendLogout posts the cancellation with verification_Code and finishes on success.
  */
 package com.ixbelor.shanshanpendi.r4.studio.activity;
@@ -40,16 +40,11 @@
     private Button mCodeButton;
 
     /**
-     * Values for Message.what. handleUiMessage switches on them, so each value it handles must
-     * stay distinct.
-     */
-    private final int MSG_UI_CODE_CHANGE                            = 5;
-    private final int MSG_UI_GET_VERIFICAION_CODE_SUCCEED            = 1;
-    private final int MSG_UI_GET_VERIFICAION_CODE_FAILED             = 2;
-    private final int MSG_BACK_GET_VERIFICAION_CODE                 = 2008;
-    private final int MSG_UI_REGIST_SUCCEED                         = 3;
-    private final int MSG_UI_REGIST_FAILED                          =   4;
-    private static final int MSG_BACK_REGIST                        = 18;
+     * Values for Message.what, one for each outcome of the SMS code request. handleUiMessage
+     * switches on them, so they must stay distinct.
+     */
+    private static final int MSG_UI_GET_VERIFICAION_CODE_SUCCEED     = 1;
+    private static final int MSG_UI_GET_VERIFICAION_CODE_FAILED      = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +54,9 @@
         mCodeButton = (Button)findViewById(R.id.btn_next);
         mCodeButton.setOnClickListener(this);
 
-        // requestCode and requestSendSMSCode later read the mobile number back from this view.
-        if (UserManager.getUserInfo() != null) {
+        // getDisplayedMobile later reads the mobile number back from this view.
+        if (checkUserInfoAvailable()) {
             txtAccout.setText(UserManager.getUserInfo().getMobile());
-        } else {
-            showToast("找不到用户数据");
         }
 
         setCommonTitle("注销帐号");
@@ -71,46 +64,61 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_next:
-                if (UserManager.getUserInfo() == null) {
-                    showToast("找不到用户数据");
-                    break;
-                }
-                // The request goes through the UI message queue; handleUiMessage calls requestCode
-                // when it arrives.
-                Message message = obtainUiMessage();
-                message.what = MSG_BACK_GET_VERIFICAION_CODE;
-                message.obj = UserManager.getUserInfo().getMobile();
-                sendUiMessage(message);
-                break;
-        }
+        if (v.getId() == R.id.btn_next && checkUserInfoAvailable()) {
+            requestCode();
+        }
+    }
+
+    /**
+     * Returns whether there is user data to work with, and shows a toast when there is none.
+     */
+    private boolean checkUserInfoAvailable() {
+        if (UserManager.getUserInfo() == null) {
+            showToast("找不到用户数据");
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void handleUiMessage(Message msg) {
         switch (msg.what) {
-            // Success closes the code dialog, enables the button again and moves on to the SMS
-            // code screen with the account's mobile number.
             case MSG_UI_GET_VERIFICAION_CODE_SUCCEED:
-                showToast(R.string.alt_sent_verifycode);
-                if(null != dialog) {
-                    dialog.dismiss();
-                }
-                mCodeButton.setEnabled(true);
-                startActivity(UserLogoutSmsCodeActivity.newIntent(UserManager.getUserInfo().getMobile()));
+                handleSmsCodeSent();
                 break;
-            // Failure restores the button's label and enables it again.
             case MSG_UI_GET_VERIFICAION_CODE_FAILED:
-                mCodeButton.setText(R.string.btn_get_verifycode);
-                mCodeButton.setEnabled(true);
+                handleSmsCodeFailed();
                 break;
-            case MSG_UI_CODE_CHANGE:
-                changeCode();
-                break;
-            case MSG_BACK_GET_VERIFICAION_CODE:
-                requestCode();
-                break;
+        }
+    }
+
+    /**
+     * Closes the code dialog, enables the button again and moves on to the SMS code screen with
+     * the account's mobile number.
+     */
+    private void handleSmsCodeSent() {
+        showToast(R.string.alt_sent_verifycode);
+        dismissCodeDialog();
+        mCodeButton.setEnabled(true);
+        startActivity(UserLogoutSmsCodeActivity.newIntent(UserManager.getUserInfo().getMobile()));
+    }
+
+    /**
+     * Refreshes the dialog's code, then restores the button's label and enables it again. The
+     * code is refreshed before the button is reset, so the next attempt needs the new code.
+     */
+    private void handleSmsCodeFailed() {
+        changeCode();
+        mCodeButton.setText(R.string.btn_get_verifycode);
+        mCodeButton.setEnabled(true);
+    }
+
+    /**
+     * Closes the current code dialog; it does nothing when no dialog exists.
+     */
+    private void dismissCodeDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 
@@ -126,12 +134,18 @@
     private void requestCode() {
         // A new dialog replaces a shown one on each request, and the mobile number is taken from
         // the displayed text.
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dismissCodeDialog();
         dialog = new VerificationCodeDialog(this);
-        dialog.mobile = txtAccout.getText().toString();
+        dialog.mobile = getDisplayedMobile();
         dialog.show();
+    }
+
+    /**
+     * Returns the mobile number as the screen shows it. The code dialog and the SMS code request
+     * both use this value, so they always agree with the display.
+     */
+    private String getDisplayedMobile() {
+        return txtAccout.getText().toString();
     }
 
     /**
@@ -168,7 +182,7 @@
      */
     public void requestSendSMSCode() {
         // The mobile number and verification_Code are appended to the query string as they stand.
-        String url = UrlManager.BASE_URL + "/vericode?mobile=" + txtAccout.getText().toString() + "&imagecode=" + verification_Code;
+        String url = UrlManager.BASE_URL + "/vericode?mobile=" + getDisplayedMobile() + "&imagecode=" + verification_Code;
         HttpUtils.get(url, null, new HttpUtils.CommonCallBack<JSONObject>(this, true, "请稍后...") {
             @Override
 
@@ -180,9 +194,6 @@
             @Override
             public void onFailure(String statuscode, String statusmsg) {
                 super.onFailure(statuscode, statusmsg);
-                // The code is refreshed before the button is reset, so the next attempt needs the
-                // new code.
-                sendEmptyUiMessage(MSG_UI_CODE_CHANGE);
                 sendEmptyUiMessage(MSG_UI_GET_VERIFICAION_CODE_FAILED);
             }
 
